The device info screen shows values such as identifiers and addresses that people often need to pass on to support or enter somewhere else, but a row only displays its text. Anyone who needs a value has to retype it or take a screenshot, and long identifiers are easy to get wrong. Long-pressing a row should put that row's value, without its label, on the clipboard and briefly confirm which item was copied. Separator rows and rows with no value should not respond. What the rows show, and their order, should stay as it is.

In `convert`, a non-null item has its label and value written into two text views and the divider hidden, while a null item hides both texts and shows the divider. That is all the binding does: it attaches no listener to the row, so a value is something to look at and nothing more. On a screen whose purpose is to report facts about the device, the next thing a person wants is usually to send one of those facts to somebody, and at present that means typing it out by hand.

I attach a long-press listener to `holder.itemView` inside `convert`, because the row's bean is already in hand there and the branch that separates real rows from separators already exists. A long press is the customary copy gesture and leaves an ordinary tap free. Making the value text selectable would be the other obvious route, but it brings selection handles and asks the user to pick a range, when the whole value is nearly always what is wanted. It would also limit the target to the value text, whereas I want the label side of the row to work too.

Only the value goes on the clipboard. Pasting "序列号" together with the number into a form field would leave the user trimming it. The label still has two uses: it becomes the description of the clip, and it appears in the toast so the user can tell which row was picked up. The copied text comes from `getInfo()`, the same string that `convert` puts in the value view, so what is pasted matches what was on screen.

Take a row with key "序列号" and info "A1B2C3". Under the present lines both strings are displayed and the binding gives a long press nothing to do. Under the new lines the same press puts "A1B2C3" on the clipboard and shows "已复制：序列号". If the info is an empty string or null, the present lines simply display a blank value. The new helper returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims a success that did not happen.

Recycling is the case that needs care. A holder that last showed a label row can come back as a separator, and it would keep the old listener and copy a value that is no longer on screen. So the divider branch clears the listener, just as it already resets the visibilities. Clearing alone is not enough, since `setOnLongClickListener` marks the view long-clickable and passing null does not undo that. I therefore also set the flag to false, so a separator is not presented as something that can be pressed.

The listener captures `item`, so I declare that local `final`, which makes the capture explicit and compiles at older language levels as well. Holding the bean is safer than holding `position` and looking the row up again at press time, because the bean is exactly what was bound. The copying itself sits in a private method on the activity, where `getSystemService` and a toast context are directly available, and `convert` stays about binding. The class comment gains a sentence about the gesture.

Two things still have to be checked. If the base adapter installs its own long-press handler on the row after `convert` runs, it would replace mine; probably it does not, but it is worth a look. Likewise, if the row layout already makes the value text selectable, that child would take the press first. Recent Android versions also show their own confirmation when something is copied, so the toast can double up there. I accept that, because older versions show nothing and the toast names the row.

Callers open this screen through `start`, which I leave alone. A test should long-press a row with a value and compare the clipboard with that value, then press a row with an empty value and find the earlier clip intact. It should also rebind a holder from a label row to a null row and check that a long press is no longer handled.

@@ -4,14 +4,19 @@
  * built once in initData, with null entries standing for separator rows, and handed to a single
  * adapter. Its convert switches each row between a label/value pair and a divider. The network
  * rows depend on whether Wi-Fi is connected when the list is built, and nothing rebuilds the list
- * afterwards.
+ * afterwards. A long press on a label/value row copies its value to the clipboard; divider rows do
+ * not react.
  */
 package com.drabevel.uikit.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,7 +117,7 @@
             @Override
             public void convert(BaseRecyclerHolder holder, int position) {
                 // A null item here is a separator placeholder, not a missing row.
-                MyDeviceMapBean item = (MyDeviceMapBean) adapter.items.get(position);
+                final MyDeviceMapBean item = (MyDeviceMapBean) adapter.items.get(position);
                 TextView keyTv = (TextView) holder.itemView.findViewById(R.id.tv_item_key);
                 TextView valueTv = (TextView) holder.itemView.findViewById(R.id.tv_item_value);
                 TextView dividerTv = (TextView) holder.itemView.findViewById(R.id.tv_divider);
@@ -125,15 +130,39 @@
                     keyTv.setVisibility(View.VISIBLE);
                     valueTv.setVisibility(View.VISIBLE);
                     dividerTv.setVisibility(View.GONE);
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyDeviceValue(item);
+                        }
+                    });
                 } else {
                     keyTv.setVisibility(View.GONE);
                     valueTv.setVisibility(View.GONE);
                     dividerTv.setVisibility(View.VISIBLE);
+                    // A recycled label row would otherwise still copy its old value. Clearing the
+                    // listener leaves the view long-clickable, so that is reset as well.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                 }
             }
 
         };
         deviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies a row's value, without its label, to the clipboard and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the row has no value.
+     */
+    private boolean copyDeviceValue(MyDeviceMapBean item) {
+        if (TextUtils.isEmpty(item.getInfo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getKey(), item.getInfo()));
+        Toast.makeText(this, "已复制：" + item.getKey(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
